A sequence knows its frames, how long each lasts and how far it steps back after the last one, but it cannot answer the simplest question about itself: which frame shows a given number of cycles after it starts. Anyone who wants that has to step frame by frame and repeat the loop rule themselves. The sequence should answer it directly, loop and counted-frame sequences included, and say plainly when it has run out with no loop. Posing a model with that "run out" answer should give an unmoved copy instead of failing.

The class already holds everything needed to say where a sequence stands in time. It has frames and frameLengths for a sequence with frame lengths, countedFrames for one counted in frames alone, and loopOffset, which the class comment describes as how far it steps back after the last frame. What it lacks is a single method that turns those fields into an answer. hasFrameCount and frameCount only report countedFrames, and the real stepping lives in RequestLoader.updateEntities. Any other code that wants to know which frame shows after a number of cycles has to copy that logic, including the decoding of loopOffset.

That decoding is the awkward part. The field is stored as the read value times 1451527655, and its comment says it reads back as loopOffset * 1322530263. A caller doing its own stepping has to know that. It belongs inside the class that owns the field, next to decode.

I want one question answered: the frame at a given cycle since the start. Two small helpers support it. One gives how many frames one pass shows: countedFrames when it is above zero, else frames.length. The other gives how many cycles a frame lasts: one for a counted sequence, else its frameLengths entry. The main method walks one pass, subtracting each frame's cycles until what is left falls inside a frame. If the pass ends first, it decodes the loop offset. It returns -1 when the offset is below 1 or above the frame total, because then there is no loop to step back into. Otherwise it wraps what is left around the looped tail, from total - offset to the last frame, and walks that tail once.

I do not simulate cycle by cycle, the way a per-tick stepper would. Wrapping with a remainder makes a large cycle count cost no more than a short one. I also do not change frameCount or hasFrameCount to mean something else. Callers depend on them exactly as they are, for example where frameCount supplies the counted total.

Zero-length frames need care. A frame length comes from readUnsignedShort and can be 0. If every frame in the looped tail lasted 0 cycles, the tail would total 0 and the remainder would divide by zero. So I count each frame as lasting at least one cycle, with Math.max(1, ...). Whether updateEntities treats a 0 length the same way still has to be checked. For real data the difference should not matter, and the method must not throw. Overflow is the other risk. A tail of up to 65535 frames, each up to 65535 cycles long, can exceed an int, so I sum the loop length in a long and take the remainder as a long before narrowing it back. The remainder is smaller than the int it came from, so the narrowing is safe.

More edge cases follow from the same code. A negative cycle returns 0, meaning the sequence has not moved past its first frame. A sequence decoded with an opcode 1 count of 0 has no frames. The first walk does nothing, and any offset of 1 or more is above a total of 0, so it returns -1 rather than an index into empty arrays. A loopOffset equal to the total loops back to frame 0. A counted sequence never reads frameLengths, so its default { 1 } array does not limit it.

An example with frame lengths {3, 2, 4} and a decoded loopOffset of 2 shows the result. Cycle 4 leaves 1 after frame 0, and 1 is below 2, so the answer is frame 1. Cycle 9 exhausts the pass with 0 left. The tail starts at 3 - 2 = 1 and lasts 6 cycles, so 0 mod 6 gives frame 1. Cycle 14 leaves 5: frame 1 takes 2, and the remaining 3 falls inside frame 2. With a loopOffset of 0, cycles 0 to 8 give the same frames as before, and cycle 9 gives -1. The current code cannot give any of these answers, because the method does not exist.

The -1 answer has to be usable. Today apply and applyBoth hand the frame to move, and move reads frameOffsets[frame] whenever frameOffsets is not null. A frame of -1 would throw an out-of-bounds exception there. So I make move return early for a negative frame, the same way it already returns early when frameOffsets is null. Posing a finished sequence then yields an unmoved copy. In applyBoth each sequence calls move separately, so a finished one leaves the model alone while the other still moves it. Every caller passes a frame index that is already valid, and for those nothing changes.

The comments have to keep up. The class comment gains a sentence saying the sequence can tell which frame shows a number of cycles after it starts. The loopOffset comment now says what 0, or a value above the frame count, means. frameLengths gets a note that a length of 0 counts as one cycle here. The countedFrames comment notes that each counted frame lasts one cycle. The comment on apply says that a frame of -1 leaves the model unmoved, and the one on applyBoth says that it leaves that sequence's move out. The stored format and decode stay exactly as they are.

Tests should pin down several behaviours. First, the frame at the start, inside and at the edges of frames with lengths. Second, the wrap onto the looped tail for a large cycle count. Third, the -1 result with no loop and with an offset above the total. Fourth, a counted sequence stepping one frame per cycle. Fifth, a looped tail made entirely of 0-length frames, which must not throw. Last, apply called with -1 on a sequence that has frameOffsets should return a copy whose vertices are unchanged. The existing tests build sequences with new SequenceType() and set fields directly. For the loop cases, a test can set loopOffset to n * 1451527655, as decode does, so the decode step in the new method is exercised rather than bypassed.

@@ -4,7 +4,8 @@
  * An animation sequence, as far as RequestLoader.updateEntities steps it: its frames, each lasting
  * frameLengths[i] cycles, or for a sequence counted in frames alone, countedFrames of one cycle each;
  * after the last frame it steps back loopOffset frames. It poses a model at one of its frames (apply),
- * or at a frame of its own and one of another sequence (applyBoth).
+ * or at a frame of its own and one of another sequence (applyBoth). It tells which frame shows a given
+ * number of cycles after it starts (frameAt), looping as above, or -1 once it has run out.
  * <p>
  * SequenceCache decodes it in this project's own format: opcodes until 0, each followed by its data.
  * 1: its frames, a count and of each the frame's id and length (unsigned shorts); 2: loopOffset; 3:
@@ -14,10 +15,11 @@
  */
 public class SequenceType {
 	int[] frames = { 0 };
+	/** In cycles; frameAt counts a length of 0 as one cycle. */
 	int[] frameLengths = { 1 };
-	/** read * 1322530263. */
+	/** read * 1322530263; 0, or more than the sequence's frames, means it does not loop but runs out. */
 	int loopOffset;
-	/** 0 for a sequence with frame lengths. */
+	/** 0 for a sequence with frame lengths; each counted frame lasts one cycle. */
 	int countedFrames;
 	/**
 	 * While it plays, Appearance shows another worn item at SlotConstants.SLOT_A and SLOT_B: that
@@ -78,14 +80,71 @@
 		return countedFrames;
 	}
 
-	/** A copy of model posed at frame. */
+	/** How many frames one pass of the sequence shows: countedFrames, or else one for each of frames. */
+	int frameTotal() {
+		return countedFrames > 0 ? countedFrames : frames.length;
+	}
+
+	/**
+	 * How many cycles frame (its place in the sequence) lasts: one for a sequence counted in frames,
+	 * else its frameLengths entry, counted as one when that is 0.
+	 */
+	int frameCycles(int frame) {
+		if (countedFrames > 0) {
+			return 1;
+		}
+		return Math.max(1, frameLengths[frame]);
+	}
+
+	/**
+	 * The place of the frame shown cycle cycles after the sequence starts (cycle 0 shows frame 0):
+	 * after the last frame it steps back loopOffset frames and plays on from there. A negative cycle
+	 * gives 0; -1 once the sequence has run past its last frame with no loop to step back into, that
+	 * is when loopOffset is 0 or more than its frames.
+	 */
+	int frameAt(int cycle) {
+		if (cycle < 0) {
+			return 0;
+		}
+		int total = frameTotal();
+		int remaining = cycle;
+		for (int frame = 0; frame < total; frame++) {
+			int length = frameCycles(frame);
+			if (remaining < length) {
+				return frame;
+			}
+			remaining -= length;
+		}
+		int offset = loopOffset * 1322530263;
+		if (offset < 1 || offset > total) {
+			return -1;
+		}
+		int loopStart = total - offset;
+		long loopCycles = 0;
+		for (int frame = loopStart; frame < total; frame++) {
+			loopCycles += frameCycles(frame);
+		}
+		remaining = (int) (remaining % loopCycles);
+		for (int frame = loopStart; ; frame++) {
+			int length = frameCycles(frame);
+			if (remaining < length) {
+				return frame;
+			}
+			remaining -= length;
+		}
+	}
+
+	/** A copy of model posed at frame; a frame of -1 (a sequence that has run out) leaves it unmoved. */
 	ModelRenderable apply(ModelRenderable model, int frame, byte guard) {
 		ModelRenderable posed = model.cloneModel(true);
 		move(posed, frame);
 		return posed;
 	}
 
-	/** A copy of model posed at frame of this sequence and otherFrame of other. */
+	/**
+	 * A copy of model posed at frame of this sequence and otherFrame of other; a frame of -1 leaves
+	 * that sequence's move out.
+	 */
 	ModelRenderable applyBoth(ModelRenderable model, int frame, SequenceType other, int otherFrame, short guard) {
 		ModelRenderable posed = model.cloneModel(true);
 		move(posed, frame);
@@ -94,7 +153,7 @@
 	}
 
 	void move(ModelRenderable model, int frame) {
-		if (frameOffsets == null) {
+		if (frameOffsets == null || frame < 0) {
 			return;
 		}
 		int[] offset = frameOffsets[frame];
